The start-up test for the launchable-app list only covers one arrangement: the duplicate mail entry sits right after the first one, and the app's own entry comes last. A deduplication that only compares each entry with the one kept just before it would pass, as would a self-filter that only works on the final entry. The test also never checks the maps entry's package name. I want the start-up behaviour pinned down for any registration order: one entry per package wherever the repeats stand, no entry for the app itself, and an installer only on the packages that have install source info.

The single test registers four launcher entries on the shadow package manager in a fixed order: mail "Mail", mail "Mail compose", maps "Maps", then the app's own package "YPN". It gives install source info to mail only, calls onCreate, polls stats until installed_apps mentions com.example.maps, and then checks that two entries remain. It checks mail's package, label and installer, and maps' label and that it has no installer key.

That order hides two ways the start-up code could be wrong. The second mail entry comes straight after the first, so a loop that only skips an entry when its package matches the last one kept gives the same result as one that remembers every package it has seen. The own entry is last, so a filter that only checks the tail, or that stops early, would not be noticed either. The installer field is also only tested with install source info on the first package. That means an installer attached by position instead of by package name would pass too. Finally, maps is identified only by its label, so the test never confirms that the second object really is the maps package.

I want a second case that changes the arrangement rather than a mirror of the first. In it, the own entry comes first. The mail duplicate comes after maps, so it is not next to the first mail entry. A third package, notes, goes last, and install source info moves from mail to maps. With that input — YPN, Mail, Maps, Mail compose, Notes — the expected list is mail "Mail" with no installer, maps with installer com.android.vending, and notes "Notes" with no installer, in that order. A deduplication that only looks back one step would keep "Mail compose" as a fourth entry. A self-filter that misses the head would let YPN in as the first entry. Either way the length check of 3 or the package at index 0 fails.

Writing that case in the same style as the first would copy the shadow package manager setup, the launcher intent, the onCreate call and the whole polling lambda. I would rather move the registration into a small helper that takes the entries in order, and the start-and-poll step into another that returns the parsed JSONArray. The first test then reads as input and expectations, and so does the new one. Install source info stays in each test, through shadowOf on the package manager, because it differs between the two cases.

The polling helper has to take the package to wait for. The first test waits for com.example.maps, as it does today. The new test waits for com.example.notes, its last registered package. This matters if the core probably keeps state between tests. Polling for a name only the new test registers means a list left over from an earlier start cannot satisfy the wait. The comment about await giving up after 100 tries of 50 ms without throwing, so a missing list fails in the assertions, moves into the helper together with the lambda. The comment about a failing stats read counting as not done moves with it. Both stay true there.

For the existing test I keep every assertion as it is and add one: the package of the second object must equal com.example.maps. The comment on the duplicate mail entry stays next to that entry inside the helper call. The comment saying four entries were registered and two remain is still true. The input and the expectations of that test do not change: registration order is the same, install source info is still only on mail, and the same JSON is read from stats.

The file header says that the test polls and checks the contents. With two tests it should say that each test does so, and it should mention that the repeats and the app's own entry can stand anywhere in the launcher list. The rest of the header, about one entry per package, leaving out the app's own package and the installer only where install source info exists, stays true. The new case sharpens exactly those three claims.

Some edge cases are left out on purpose. I do not add a case where the app is the only launchable entry. What the core reports for an empty list is not stated anywhere I can rely on, and polling for a package name would never succeed there. Nor do I test what happens when install source info exists but its installer is null. The header only promises that the installer comes from install source info, so I stay within that promise. Both tests still depend on the shadow package manager returning entries in registration order. The existing test already relies on that.

The new test should pin down: the exact length of 3, the package at each index, the labels of mail and notes, and the installer present on maps and absent on mail and notes. The label at index 0 must be "Mail" and not "Mail compose", which confirms that the first label for a package wins even when the repeat comes later and not right after it.

@@ -1,9 +1,10 @@
 /*
  * Checks that application start-up reports the device's launchable apps to the core. Launcher
  * entries are registered in Robolectric's package manager and YpnApplication.onCreate is called.
- * The test then polls the core's stats until the installed_apps JSON appears and checks its
+ * Each test then polls the core's stats until the installed_apps JSON appears and checks its
  * contents. The list is expected to hold one entry per package, to leave out the app's own
- * package, and to carry an installer only where install source info exists.
+ * package, and to carry an installer only where install source info exists, wherever the repeats
+ * and the app's own entry stand in the launcher list.
  */
 package ru.valbenex.ypn;
 
@@ -40,33 +41,49 @@
         return info;
     }
 
-    @Test
-    public void startPushesLaunchableAppsOncePerPackageWithoutItself() throws Exception {
+    /** Registers the entries as launcher activities, in the given order. */
+    private static void registerLaunchers(ResolveInfo... entries) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addResolveInfoForIntent(launcher, launcherEntry("com.example.mail", "Mail"));
-        // A second launcher entry for the mail package; the expected result keeps only the first
-        // label, "Mail".
-        pm.addResolveInfoForIntent(launcher, launcherEntry("com.example.mail", "Mail compose"));
-        pm.addResolveInfoForIntent(launcher, launcherEntry("com.example.maps", "Maps"));
-        pm.addResolveInfoForIntent(launcher, launcherEntry(app().getPackageName(), "YPN"));
-        pm.setInstallSourceInfo("com.example.mail", "com.android.vending", "com.android.vending");
+        for (ResolveInfo entry : entries) {
+            pm.addResolveInfoForIntent(launcher, entry);
+        }
+    }
 
+    /**
+     * Starts the application and returns the pushed list once it names {@code lastPackage}, a
+     * package only the calling test registers.
+     */
+    private static JSONArray startAndReadApps(String lastPackage) throws Exception {
         ((YpnApplication) app()).onCreate();
         // The list is polled rather than read at once. await gives up after 100 tries of 50 ms,
         // about 5 s, without throwing, so a list that never arrives shows up as a failure in the
-        // assertions below.
+        // assertions of the calling test.
         TestSupport.await(() -> {
             try {
-                return stats().optString("installed_apps").contains("com.example.maps");
+                return stats().optString("installed_apps").contains(lastPackage);
             } catch (Exception e) {
                 // A stats read that fails, for example because the JSON is not ready, counts as
                 // not yet done.
                 return false;
             }
         });
+        return new JSONArray(stats().getString("installed_apps"));
+    }
 
-        JSONArray apps = new JSONArray(stats().getString("installed_apps"));
+    @Test
+    public void startPushesLaunchableAppsOncePerPackageWithoutItself() throws Exception {
+        registerLaunchers(
+                launcherEntry("com.example.mail", "Mail"),
+                // A second launcher entry for the mail package; the expected result keeps only the
+                // first label, "Mail".
+                launcherEntry("com.example.mail", "Mail compose"),
+                launcherEntry("com.example.maps", "Maps"),
+                launcherEntry(app().getPackageName(), "YPN"));
+        shadowOf(app().getPackageManager())
+                .setInstallSourceInfo("com.example.mail", "com.android.vending", "com.android.vending");
+
+        JSONArray apps = startAndReadApps("com.example.maps");
         // Four entries were registered and two remain: the duplicate mail entry and the app's own
         // entry are dropped, and the rest keep their registration order.
         assertEquals(2, apps.length());
@@ -75,9 +92,40 @@
         assertEquals("Mail", mail.getString("label"));
         assertEquals("com.android.vending", mail.getString("installer"));
         JSONObject maps = apps.getJSONObject(1);
+        assertEquals("com.example.maps", maps.getString("package"));
         assertEquals("Maps", maps.getString("label"));
         // Maps has no install source info, so its object is expected to have no installer key at
         // all.
         assertFalse(maps.has("installer"));
     }
+
+    @Test
+    public void startDropsLaterDuplicatesAndItselfWhereverTheyStand() throws Exception {
+        // The app's own entry comes first and the second mail entry is not next to the first, so
+        // neither can be dropped by looking only at the last entry kept.
+        registerLaunchers(
+                launcherEntry(app().getPackageName(), "YPN"),
+                launcherEntry("com.example.mail", "Mail"),
+                launcherEntry("com.example.maps", "Maps"),
+                launcherEntry("com.example.mail", "Mail compose"),
+                launcherEntry("com.example.notes", "Notes"));
+        // Only maps has install source info this time.
+        shadowOf(app().getPackageManager())
+                .setInstallSourceInfo("com.example.maps", "com.android.vending", "com.android.vending");
+
+        JSONArray apps = startAndReadApps("com.example.notes");
+        // Five entries were registered and three remain, in the order of their first entry.
+        assertEquals(3, apps.length());
+        JSONObject mail = apps.getJSONObject(0);
+        assertEquals("com.example.mail", mail.getString("package"));
+        assertEquals("Mail", mail.getString("label"));
+        assertFalse(mail.has("installer"));
+        JSONObject maps = apps.getJSONObject(1);
+        assertEquals("com.example.maps", maps.getString("package"));
+        assertEquals("com.android.vending", maps.getString("installer"));
+        JSONObject notes = apps.getJSONObject(2);
+        assertEquals("com.example.notes", notes.getString("package"));
+        assertEquals("Notes", notes.getString("label"));
+        assertFalse(notes.has("installer"));
+    }
 }
